The search on the chat contacts screen only looks at names. Typing part of a phone number finds nothing unless the digits happen to be in a name, and a contact saved without a name disappears as soon as anything is typed, so it cannot be found at all.

Searching should also find contacts by phone number, however the number is punctuated, and a leading zero typed in front of a number saved in international form should not prevent a match. Very short digit queries, under three digits after leading zeros, should keep searching names only. Name search and list order must stay as they are.

The filter in render keeps a contact only when two things hold: its name is not null or empty, and the lower-cased name contains the lower-cased wordFilter. Nothing else about the contact is consulted. The comment above the branch even spells out the consequence, that contacts with no name are dropped whenever a filter is set. For a list of people one can chat with, that leaves a real hole, because a contact without a name is exactly the one the user would try to find by number.

Take a contact named "Anna" with the number "+1 (202) 555 1234", and the query "555-12". Today the name test asks whether "anna" contains "555-12", gets false, and the contact goes. A nameless contact with the same number fails even earlier, on the empty-name condition. With the new lines the query becomes the digits "55512", the number becomes "12025551234", the second contains the first, and both contacts stay.

The obvious shortcut would be to run the same substring test on the raw phone number next to the name. I reject it because formatting would decide the outcome: "555-12" is not a substring of "+1 (202) 555 1234", although anyone would call that a match. Both sides have to be reduced to digits before they are compared, so I want one small helper, digitsOf, used for the query and for the number alike.

Reducing the query to digits brings its own trap. A query such as "Room 101" would turn into "101" and start pulling in everybody whose number has those digits somewhere, while the user is clearly typing a name. So a query counts as a number only if every character is a digit or one of a few punctuation marks found in written phone numbers: plus, minus, dot, parentheses, slash and space. A single letter switches the number lookup off, and the name test alone decides, as it does now.

Short queries need a limit too. One or two digits occur in nearly every phone number, so showing all those contacts would narrow nothing and would bury a contact whose name really contains the digit. I set the minimum at three digits. Below that the outcome is the present one: "42" finds names containing "42" and nothing more. The limit is counted on the digits that are actually looked up, so punctuation does not help a query reach it.

Leading zeros are the other common mismatch. People type a number the way they dial it at home, while the saved form often starts with a country code. For "020 7946" the digits are "0207946", and a contact saved as "+44 20 7946 0958" has the digits "442079460958", which do not contain them. Without the leading zero the query is "207946", and that is contained. The same step covers an international prefix typed as two zeros in place of the plus sign.

Dropping those zeros cannot lose a match that the full digits would have made, provided enough digits remain, because any number containing "0207946" also contains "207946". It can admit a few extra contacts whose number has another digit in that position, which I find acceptable in a list that narrows as one types. A query made only of zeros ends up with no digits and is not treated as a number. The opposite case, a country code typed against a number saved in local form, remains unmatched; solving it needs knowledge of the user's region, and guessing here would do more harm than good.

I keep the prepared digits in a field, phoneFilter, next to wordFilter, and set both in the query subscription. The query changes once per emission, whereas the loop in render visits every contact, so working it out there for each contact would repeat the same work. The two assignments sit together ahead of the lastState check, so a query typed before the first state is stored in both forms and the first render applies both. Null stands for "not a number query", which is also the field's value before anything is typed.

The loop condition then becomes a plain choice between matchesName and matchesPhone. matchesName holds the old condition unchanged, including the empty-name guard, so every contact found today is still found. Because the two are joined with an or inside a single pass, contacts come out in the order of getMainContacts and none appears twice. The branch for a null or empty wordFilter still hands over the full list untouched.

matchesPhone skips a contact whose number is null or empty, since a phone book entry may well lack one. For the digits I use Character.digit with radix 10 in place of comparing against '0' to '9'. It returns a negative value for anything that is not a decimal digit, and it maps the digits of other scripts to the same values, so a query from an Arabic keyboard can match a number saved in Latin digits. Letters in a saved number, for example an extension label, are simply passed over.

Nothing changes for the host. MainContactsActivity builds the fragment through FragmentConfiguration, and neither that class nor the signature of any public method is affected; the new constants and helpers are private. I assume getPhoneNumber returns a String holding the number as saved or in some normalised form. Either would work here, as only its digits matter, but the type is worth a quick check at compile time.

A test should pin down the pairs above: "555-12" keeps both the named and the nameless contact, and "020 7946" keeps the one saved with a country code. It should also fix the limits, with "55" matching names only and "555" reaching numbers, and show that "Room 101" never matches by number. One more case should mix a name match and a number match in a single list and confirm that their order is kept. toPhoneFilter and digitsOf are static and free of Android types, which probably makes the rules easy to exercise through the fragment's filter or, later, by themselves.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts from the search presenter's states in a list, filtered locally by the text in
- * the toolbar search view. Each render saves its state in lastState, and a new query re-renders
+ * the toolbar search view, which is matched against names and phone numbers. Each render saves its
+ * state in lastState, and a new query re-renders
  * that saved state with the new filter instead of asking the presenter again. A tap to chat goes
  * to the presenter through openChat and comes back as navigateToChat. An invite request is
  * resolved against lastState and opens an SMS composer. Error states show a toast and call a
@@ -64,6 +65,17 @@
      */
     public static final int SEARCH_TIMEOUT = 200;
 
+    /**
+     * Fewest digits, leading zeros not counted, that a query needs before it is looked up in phone
+     * numbers; one or two digits occur in nearly every number and would narrow nothing.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Characters besides digits that a query may contain and still read as a phone number.
+     */
+    private static final String PHONE_PUNCTUATION = "+-.()/ ";
+
     @Inject
     SearchChatPresenter searchChatPresenter;
 
@@ -82,6 +94,13 @@
      * Current search text; null or empty means no filtering.
      */
     private String wordFilter;
+
+    /**
+     * Digits of the current search text to look up in phone numbers; null when the text does not
+     * read as a phone number or is too short for one.
+     */
+    @Nullable
+    private String phoneFilter;
 
     /**
      * Run on every error state; set by FragmentConfiguration so the host can observe errors.
@@ -129,6 +148,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(typedString -> {
                     wordFilter = typedString;
+                    phoneFilter = toPhoneFilter(typedString);
                     if (lastState != null) {
                         render(lastState);
                     }
@@ -204,21 +224,74 @@
 
         // Apply filter on data
         List<ContactViewState> filteredContacts;
-        // Case-insensitive substring match on the contact name: filter "an" keeps "Anna" and
-        // "Dan". Contacts with no name are dropped whenever a filter is set.
+        // A contact stays when its name or its phone number matches, so one with no name can
+        // still be found by number.
         if (Strings.isNullOrEmpty(wordFilter)) {
             filteredContacts = state.getMainContacts();
         } else {
             filteredContacts = new ArrayList<>();
             for (ContactViewState contact : state.getMainContacts()) {
-                if (!Strings.isNullOrEmpty(contact.getName())
-                        && contact.getName().toLowerCase().contains(wordFilter.toLowerCase())) {
+                if (matchesName(contact) || matchesPhone(contact)) {
                     filteredContacts.add(contact);
                 }
             }
         }
 
         chatContactAdapter.replaceModels(filteredContacts);
+    }
+
+    /**
+     * Case-insensitive substring match on the contact name: filter "an" keeps "Anna" and "Dan".
+     * Only called while wordFilter is set.
+     */
+    private boolean matchesName(ContactViewState contact) {
+        return !Strings.isNullOrEmpty(contact.getName())
+                && contact.getName().toLowerCase().contains(wordFilter.toLowerCase());
+    }
+
+    /**
+     * Substring match on the digits of the phone number, whatever its punctuation: filter "555-12"
+     * keeps "+1 (202) 555 1234".
+     */
+    private boolean matchesPhone(ContactViewState contact) {
+        return phoneFilter != null
+                && !Strings.isNullOrEmpty(contact.getPhoneNumber())
+                && digitsOf(contact.getPhoneNumber()).contains(phoneFilter);
+    }
+
+    /**
+     * Returns the digits to look up, or null if the query is not a phone number. Leading zeros are
+     * dropped, so "020 7946" also finds a number saved as "+44 20 7946 0958".
+     */
+    @Nullable
+    private static String toPhoneFilter(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char symbol = query.charAt(i);
+            if (!Character.isDigit(symbol) && PHONE_PUNCTUATION.indexOf(symbol) < 0) {
+                return null;
+            }
+        }
+
+        String digits = digitsOf(query);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.length() - start < MIN_PHONE_DIGITS ? null : digits.substring(start);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Negative for anything that is not a decimal digit.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+
+        return digits.toString();
     }
 
     public void setOnErrorListener(Runnable onError) {
